When a handler is applied to the navigation stack, the truncate and no-duplicate rules each scan the frames for the handler's id in their own way, and the previous flags are stored in two separate spots. Make this part state each rule once, so the two cannot drift apart. Resulting frames, their order and the remembered flags must stay exactly as they are.

The branch for bit 8 and the check for bit 16 ask the same question: is there already a frame whose id equals h.handlerId? The first answers it with an indexed loop, a sentinel and a break. The second uses a for-each loop that returns from the middle of the method. Because of that early return, prevFlags is assigned in two places, and anyone adding another exit has to remember to do the same. Nothing is wrong in the results today. The weakness is that a change to how frames are matched has to be made twice, and the bookkeeping is easy to miss.

I want one private lookup that returns the index of the lowest matching frame, or -1, and both rules asking it. The lowest one matters. With frames [7,3,7] and handler 7 under flag 8, the present loop stops at index 0 and empties the stack before pushing, giving [7]. The search method that Stack itself declares looks from the top and compares whole objects, so it answers a different question and I leave it alone. A lambda with removeIf would not suit truncation either, since frames above the match go whatever their id is.

For the truncation itself, the loop that removes the last element until the size equals idx is what setSize(idx) on Stack does in one call. The index is always below the current size there, so the call can only shrink the stack and never pads it with nulls. The guard against -1 has to stay, because a negative size would throw. For the no-duplicate rule I prefer a named boolean that decides whether the push happens, followed by a single assignment to prevFlags. That keeps the assignment last on both paths, as it is now.

Taking frames [3,7,9] and handler 7 with flag 8, the present lines find index 1, drop 7 and 9 and push 7, leaving [3,7]; the new lines find the same index, set the size to 1 and push, again leaving [3,7]. With flag 16 alone, the present lines meet the 7, store 16 in prevFlags and return with [3,7,9] untouched; the new lines skip the push and store 16. The combination 24 is the one to be careful with: the lookup must run again after truncation, not reuse the earlier index, so that the removed 7 no longer counts and a new frame is pushed, giving [3,7].

Tests should pin down those three cases, the duplicate ids in [7,3,7], and an id that is absent, where flag 8 removes nothing and both rules go on to push. They should check prevFlags as well as the ids, particularly when the push is skipped. ScreenManager calls update with a handler and other classes read frames directly, so the field, its type and the method's signature all stay as they are, and no caller needs to change.

@@ -72,30 +72,17 @@
         }else if(hasFlag(handlerFlags,4)) {
             frames.clear();
         } else if(hasFlag(handlerFlags,8)) {
-            int idx = -1;
-            for (int i = 0; i < frames.size(); ++i) {
-                if (h.handlerId == frames.get(i).id) {
-                    idx = i;
-                    break;
-                }
-            }
+            int idx = indexOfFrame(h.handlerId);
             if (idx != -1) {
-                while (idx < frames.size()) {
-                    frames.remove(frames.size() - 1);
-                }
+                frames.setSize(idx);
             }
         }
 
-        if(hasFlag(handlerFlags,16)){
-            for(StateStack.Frame frame:frames){
-                if(frame.id==h.handlerId){
-                    prevFlags =handlerFlags;
-                    return;
-                }
-            }
+        // Looked up again here, since the bits above may have removed the matching frame.
+        boolean keepExisting=hasFlag(handlerFlags,16)&&indexOfFrame(h.handlerId)!=-1;
+        if(!keepExisting){
+            frames.push(new StateStack.Frame(h.handlerId,new ApplicationContext()));
         }
-
-        frames.push(new StateStack.Frame(h.handlerId,new ApplicationContext()));
         prevFlags =handlerFlags;
     }
 
@@ -116,6 +103,18 @@
         StateStack.Frame frame=frames.pop();
         Handler h=context.getScreen(frame.id);
         return new Pair<>(h,frame.state);
+    }
+
+    /**
+     * Index of the lowest frame with the given handler id, or -1 when there is none.
+     */
+    private int indexOfFrame(int id){
+        for(int i=0;i<frames.size();++i){
+            if(frames.get(i).id==id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean hasFlag(int flags,int value){
